The monthly gain computation only shows the final figures: the tax base, the loss still to carry forward and the tax due. It never shows how much of the loss carried in from earlier months was actually used against this month's gain. It also does not show how much new loss the month itself produced. Without those figures, nobody can check the carry-forward from one month to the next. The month's statement should expose both amounts and keep them in step with every recalculation. Saved declarations and the amounts computed today must stay unchanged.

Today `apurar` takes the month's net result from `getResultadoLiquido()` and subtracts `resultadoNegativoMesAnterior`. A positive difference becomes `baseCalculo`, with `prejuizoCompensar` at zero. Otherwise `baseCalculo` is zero and the negated difference becomes `prejuizoCompensar`. `impostoDevido` is then the base times the aliquota divided by 100. The method folds the compensation into a single subtraction, so the two parts that make it up are never kept: the loss absorbed by this month's gain, and the fresh loss the month added. A user who sees the carried loss shrink or grow from one month to the next has no figure that explains the change.

I want two derived amounts computed alongside the existing ones: "Prejuízo compensado no mês" and "Perda apurada no mês". With them, the carry-forward reads as an identity. The loss to carry equals the previous negative result, minus what was compensated, plus the month's own loss. That is exactly what someone auditing a monthly statement checks.

I keep the existing saldo logic as it is instead of rewriting `apurar` around the split. A rewrite based on minimum and maximum of gain and previous loss matches the old results when the previous loss is zero or positive. The January field, however, is user-entered. Nothing here stops a negative value, and with a negative value the old subtraction simply enlarges the base. A rewrite would have to pick a new rule for that case, and the task says the current amounts must stay. So the new figures are derived from what the old code already produces. The month's loss is the negated net result when that result is negative, otherwise zero. The compensated part is the previous negative result minus the resulting `prejuizoCompensar`, floored at zero. I checked all three regimes with a non-negative previous loss. When the gain exceeds the previous loss, all of it is compensated. When the gain is smaller, the gain itself is compensated. When there is a loss, the difference is negative and the floor gives zero. When the previous value is negative the identity does not always hold, but the compensated amount still reads zero, which is the honest answer.

Storage is the constraint that matters most. `aliquota` is declared transient and built with a null owner, and its comment says it is not saved because it is constant. These two new amounts are fully recomputable from stored data, so I declare them the same way. They are transient, have no owner, and carry a comment that they are derived and therefore not saved. The saved declaration format stays as it is. After a declaration is loaded, the two values hold nothing meaningful until `apurar` runs again. That is probably fine, since the monthly recalculation runs on every change through the subclasses.

The callers need nothing new. `MesFundosInvestimentos.apurar(anterior)` forwards the previous month's `getPrejuizoCompensar()`. `OperacoesRendaVariavel` overrides `apurar(Valor)` and calls `super.apurar`, so both get the new figures without changes. Base, loss to carry and tax due are computed by the same lines as before. Only local variables are introduced so that the net result and the previous negative result are read once.

Two examples. With a previous negative result of 1000 and a net result of 300, the saldo is -700. The base stays 0, the loss to carry is 700 and the tax due is 0, as today. The new figures show 300 compensated and 0 month loss, and 1000 − 300 + 0 = 700. With the same 1000 and a net result of -200, the saldo is -1200. The base is 0 and the loss to carry is 1200, unchanged. Compensated is max(0, 1000 − 1200) = 0 and the month loss is 200, so 1000 − 0 + 200 = 1200.

The class comment describes the computation, so it has to mention the two new amounts and the fact that they are not saved. I also add getters with short comments, matching the existing accessor style.

A test should pin down four things. First, the carry-forward identity over a sequence of months with mixed gains and losses. Second, a month whose gain exactly equals the previous loss: saldo zero, base zero, everything compensated, nothing left. Third, a first month with no previous loss, where compensated is zero and the month loss is the net loss. Fourth, a negative value entered in January, where base and tax must match today's figures and compensated must be zero.

@@ -13,6 +13,11 @@
  * nos meses seguintes; o imposto devido é a base pela alíquota. O resultado negativo anterior é
  * informado em janeiro (prejuízo de anos anteriores) e, nos demais meses, é o prejuízo a compensar
  * do mês anterior.
+ * <p>
+ * Para demonstrar a compensação, a apuração também separa a parte do resultado negativo anterior
+ * absorvida pelo ganho do mês (prejuízo compensado) e a perda gerada no próprio mês, de modo que o
+ * prejuízo a compensar é o resultado negativo anterior, menos o compensado, mais a perda do mês.
+ * Esses dois valores são derivados e recalculados a cada apuração, por isso não são gravados.
  */
 public abstract class ApuracaoMensal extends ObjetoNegocio {
 
@@ -22,6 +27,10 @@
 	private final ValorTotalizado impostoDevido = new ValorTotalizado(this, "Imposto devido");
 	/** Alíquota em %; constante, por isso não é gravada. */
 	private final transient ValorTotalizado aliquota = new ValorTotalizado(null, "Alíquota do imposto");
+	/** Parte do resultado negativo anterior absorvida pelo ganho do mês; derivada, por isso não é gravada. */
+	private final transient ValorTotalizado prejuizoCompensado = new ValorTotalizado(null, "Prejuízo compensado no mês");
+	/** Perda gerada no próprio mês; derivada, por isso não é gravada. */
+	private final transient ValorTotalizado perdaMes = new ValorTotalizado(null, "Perda apurada no mês");
 
 	/** mes de 1 a 12; aliquota em %, como "15,00". */
 	ApuracaoMensal(int mes, String aliquota) {
@@ -40,7 +49,9 @@
 		if (prejuizoMesAnterior != null) {
 			resultadoNegativoMesAnterior.setConteudo(prejuizoMesAnterior);
 		}
-		BigDecimal saldo = getResultadoLiquido().getConteudo().subtract(resultadoNegativoMesAnterior.getConteudo());
+		BigDecimal resultado = getResultadoLiquido().getConteudo();
+		BigDecimal anterior = resultadoNegativoMesAnterior.getConteudo();
+		BigDecimal saldo = resultado.subtract(anterior);
 		if (saldo.signum() > 0) {
 			baseCalculo.setConteudo(saldo);
 			prejuizoCompensar.setConteudo(BigDecimal.ZERO);
@@ -49,6 +60,25 @@
 			prejuizoCompensar.setConteudo(saldo.negate());
 		}
 		impostoDevido.setConteudo(baseCalculo.getConteudo().multiply(aliquota.getConteudo()).divide(new BigDecimal(100)));
+		perdaMes.setConteudo(resultado.signum() < 0 ? resultado.negate() : BigDecimal.ZERO);
+		// o que sobrou do resultado negativo anterior virou prejuízo a compensar; o restante foi compensado
+		prejuizoCompensado.setConteudo(anterior.subtract(prejuizoCompensar.getConteudo()).max(BigDecimal.ZERO));
+	}
+
+	/**
+	 * A parte do resultado negativo até o mês anterior compensada com o ganho do mês; zero quando o
+	 * mês não tem ganho. Só é válido depois da apuração.
+	 */
+	public ValorTotalizado getPrejuizoCompensado() {
+		return prejuizoCompensado;
+	}
+
+	/**
+	 * A perda gerada no próprio mês (o resultado líquido negativo, sem sinal); zero quando o mês tem
+	 * ganho. Só é válido depois da apuração.
+	 */
+	public ValorTotalizado getPerdaMes() {
+		return perdaMes;
 	}
 
 	public CampoValor getResultadoNegativoMesAnterior() {
